The verification-code countdown always shows the bare seconds followed by "s", and always ends on the fixed prompt "获取验证码". A screen that wants "重新获取(59s)" while waiting, or "重新获取" once the wait is over, cannot have either. Let each timer choose the text before and after the remaining seconds, and the prompt shown when the countdown ends. New text should apply from the next time the timer writes to the view. Timers that choose nothing must keep showing exactly what they show today, since the login and password-retrieval screens rely on it.

The timer owns every string its view shows during a countdown, and none of them can be changed. The tick writes remainingSeconds + "s" while seconds are left and "获取验证码" when they run out, and start writes totalSeconds + "s" before the first tick is posted. For a button that requests a code, the wording after a first send is often different from the initial one, typically a "get it again" prompt, and a lone "59s" says little about what the user is waiting for. The class gives callers no say in either.

A caller could try to work around this through the finish listener, because the callback runs right after the prompt is set and could overwrite the text there. That only reaches the final prompt, though, and does nothing for the seconds. It also needs a listener, and the password-retrieval screen starts a fresh timer in a single expression, without registering one. Writing to the view from outside during the countdown is worse still, since the next tick replaces whatever was put there. The wording belongs in the timer.

I keep three strings per timer: what goes before the number, what goes after it, and the finished prompt. Their initial values are an empty prefix, "s" and "获取验证码", so a timer that is never told otherwise produces the same text as now. Prefix and suffix are set together by setCountdownText, because they form one label and a half-changed pair such as an opening bracket without its closing one is never useful. The finished prompt has its own setter, setFinishedText, because a screen may well want to change only that.

The obvious alternative is a single format pattern passed to String.format. I decide against it for two reasons. A malformed pattern would throw inside start or a posted tick, not at the call that supplied it, and %d follows the default locale, so on some devices even the default label could come out with different digits from the plain concatenation used today. Concatenating a prefix, the int and a suffix keeps the present result exactly and has no failure of that sort.

The seconds are written in two spots, start and the tick, and both have to use the new label. If only the tick did, start would put "60s" on the button and the tick posted right behind it would then switch to the longer text, a visible jump in width. So both go through one small private method, showSeconds, and the label is put together in a single place. The comment in start that walks through a 3-second countdown quotes "3s, 2s and 1s", which now holds only for the default text, so it has to say so.

Take a timer of 3 seconds. Today start shows "3s", the ticks show "3s", "2s" and "1s", and the last tick shows "获取验证码". With no setter called, the new lines give the same sequence. With setCountdownText("重新获取(", "s)") and setFinishedText("重新获取"), start and the first tick show "重新获取(3s)", the following ticks "重新获取(2s)" and "重新获取(1s)", and the last one "重新获取".

The setters only store their values. Called in the middle of a countdown, setCountdownText takes effect at the next tick, up to a second later, and setFinishedText at the last one; called after the end, they leave the view alone until the next start. Writing to the view straight away would mean knowing whether a countdown is running, and the class holds no such state. A total of 0 still shows the zero label for a moment and then the prompt, only with the chosen wording. A null prefix or suffix would be printed as the word "null", so the comment on the setter tells callers to pass an empty string when they want nothing on one side.

A test should pin the default sequence for a short countdown first, since that is what existing screens depend on. After that it should check the custom sequence, including the text start writes before any tick has run, and a label changed between two ticks, which must appear on the second and not before. The finish listener should still fire once, after the finished text is set. The test has to control the looper's clock, because the ticks are posted with real delays.

@@ -25,16 +25,22 @@
     private int remainingSeconds;
     private Animation animation;
 
+    // Text shown around the remaining seconds while counting down.
+    private String countdownPrefix = "";
+    private String countdownSuffix = "s";
+    // Prompt shown once the countdown has ended.
+    private String finishedText = "获取验证码";
+
     private OnCountdownFinishListener countdownListener;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if (remainingSeconds > 0) {
-                textView.setText(remainingSeconds + "s");
+                showSeconds(remainingSeconds);
                 remainingSeconds--;
             } else {
-                textView.setText("获取验证码");
+                textView.setText(finishedText);
                 if (countdownListener != null) {
                     countdownListener.onCountdownFinished(VerifyCodeTimer.this);
                 }
@@ -74,6 +80,24 @@
         }
     }
 
+    /**
+     * Sets the text placed directly before and after the remaining seconds, for example
+     * "重新获取(" and "s)". Pass an empty string for a side that needs no text. During a
+     * countdown the new text appears with the next tick.
+     */
+    public void setCountdownText(String prefix, String suffix) {
+        countdownPrefix = prefix;
+        countdownSuffix = suffix;
+    }
+
+    /**
+     * Sets the prompt shown when the countdown ends. A prompt that is already on the view stays
+     * until the next countdown has run.
+     */
+    public void setFinishedText(String text) {
+        finishedText = text;
+    }
+
     public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
         this.countdownListener = listener;
     }
@@ -82,14 +106,19 @@
         totalSeconds = seconds;
     }
 
+    private void showSeconds(int seconds) {
+        textView.setText(countdownPrefix + seconds + countdownSuffix);
+    }
+
     public void start() {
         // Pending ticks from an earlier start are removed first, so a restart does not run two
         // countdowns at once.
         handler.removeCallbacks(tickRunnable);
-        textView.setText(totalSeconds + "s");
+        showSeconds(totalSeconds);
         textView.setVisibility(View.VISIBLE);
         remainingSeconds = totalSeconds;
-        // Example with 3 seconds: ticks at 0, 1, 2 and 3 s show 3s, 2s and 1s, then the prompt and
+        // Example with 3 seconds and the default countdown text: ticks at 0, 1, 2 and 3 s show
+        // 3s, 2s and 1s, then the prompt and
         // the finish callback, for seconds + 1 posts in all.
         handler.post(tickRunnable);
         for (int i = 1; i <= totalSeconds; i++) {
